The macro tests open an existing macro in the editor only to cancel it. Nothing checks that changing a macro's keystrokes and pressing OK saves the change, or that running the macro then sends the new strokes instead of the old ones. That edit path is untested.

Today macroIsCreatedEditedAndRun builds a macro in the create dialog, then opens it with Edit and only compares the editor text with "Hi<Enter>" before clicking Cancel. The OK path of JDialogCreateEditMacro in edit mode is never exercised. Saving an edit could keep the old strokes, write a second entry, or leave app/Macros untouched, and no test would notice. An edit is the operation most likely to go wrong in the preferences, because it replaces an entry instead of appending one.

I want a separate test. It loads a macro into MemoryViewer.PREFS before startViewer, as the group tests already do, so nothing is created in the dialog first. Extending the first test would mix two concerns and make a failure harder to read. The loaded macro is "Hello\tP72S,R72S\n", a shifted H on key 72. The test edits its text to a plain "i" (key 73), clicks OK and then runs it. Keys 72 and 73 are distinct, so the server log shows which version ran.

I can't be sure exactly how the saved strokes for "i" are written. The test therefore does not compare the preference with a literal. It waits until the edit dialog is gone, the Create button is enabled again, and app/Macros no longer equals the original string. It then asserts the list still starts with "Hello\t", which means the name is kept and there is no duplicate in front of it. After Run, the server must record "KEY break 73". The KEY sequence must end with "KEY make 73,KEY break 73" and must contain no "KEY break 72" at all.

With the old strokes, the recorded keys would be "KEY make 16,KEY make 72,KEY break 72,KEY break 16" and the 73 wait would time out. With a correct edit, the keys are "KEY make 73,KEY break 73". Before Run I select index 0 again, because the list selection may not survive the list being refreshed after the edit.

@@ -84,6 +84,43 @@
     }
 
     @Test
+    public void editedMacroIsSavedAndRunsItsNewStrokes() throws Exception
+    {
+        // Hello starts as a shifted "H" (key 72) and is edited to a plain "i" (key 73).
+        final String szOriginal = "Hello\tP72S,R72S\n";
+        MemoryViewer.PREFS.put("app/Macros", szOriginal);
+        startServer();
+        startViewer(viewerArgs("1", "admin"));
+        final JDialogMacros macros = openConfigure(waitForPicture());
+        select(macros, 0);
+        click(find(macros, JButton.class, "Edit"));
+        final JDialogCreateEditMacro edit = waitForWindow(JDialogCreateEditMacro.class);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                edit.jTextAreaKeyStrokes.setText("i");
+            }
+        });
+        click(edit.jButtonOK);
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return !edit.isShowing() && macros.jButtonCreate.isEnabled() && !szOriginal.equals(MemoryViewer.PREFS.get("app/Macros"));
+            }
+        });
+        // the edit replaces Hello's strokes rather than adding a second macro before it
+        assertTrue(MemoryViewer.PREFS.get("app/Macros").startsWith("Hello\t"));
+        select(macros, 0);
+        click(find(macros, JButton.class, "Run"));
+        assertTrue(m_server.waitForEvent("KEY break 73", 5000));
+        assertTrue(keys().endsWith("KEY make 73,KEY break 73"));
+        // none of the old strokes are sent
+        assertEquals(-1, keys().indexOf("KEY break 72"));
+    }
+
+    @Test
     public void macroGroupChosenInTheDialogFillsTheMacrosMenu() throws Exception
     {
         // One macro per line: a name, a tab, then its strokes. Hello uses key 72, whose break the
